Importing and exporting materials share one progress bar on the material list screen, but nothing keeps the two apart. Starting an export during an import, or tapping export twice, mixes their progress, and whichever ends first hides the bar while the other is still working. Only one of them should run at a time, and a second should be refused with a message naming what is running. Importing an empty sheet should say so and not leave the bar on screen. If an export ends while the screen is in the background, its share dialog should appear on return.

The import and the export both write straight to the same `progressBar`. Each sets its own maximum, resets the position to 0, makes the bar visible and hides it when it finishes. Neither checks whether the other is using the bar, and `onClick` calls `openImportDialog` and `exportMats` unconditionally. The bar therefore has two possible owners and no record of which one currently holds it.

Take an import of 3 materials, and suppose the user taps export after the first result, with an export that reports a total of 100. Under the present lines `onFixStarted` changes the maximum from 3 to 100 and resets the position to 0. The remaining import results then move the bar as if the maximum were still 3. On the third result `i++ == mats.size` is true, so the import hides the bar while the export is still running.

Two taps on export are just as bad. Each tap calls `excelWriter.export()` on its own writer, both writers report into the same bar, and the first `onFixFinished` hides it for both. Whether this can happen depends on the work leaving the main thread, which is probably so, since the import reports through a listener and the export through a callback object. The present lines do nothing to prevent it in any case.

The empty import is a separate fault in the same place. With `mats.size` equal to 0, the import resets the bar and makes it visible. The only line in the import that hides it again is guarded by `i++ == mats.size`, and `i` starts at 1 and only grows, so that comparison can never be true. The bar stays on screen until a later import or export finishes or the activity goes away. Once a running job blocks others, this would also lock out every later import and export, so it has to be solved together with the rest.

The third weakness is at the end of the export. `onFixFinished` calls `show(supportFragmentManager, null)` at once. `DialogFragment.show` commits a fragment transaction, and that throws an `IllegalStateException` when the fragment manager has already saved its state. A user who starts a long export and switches to another app can reach exactly that moment, and the file would be written only for the screen to crash.

I want one field that says which job owns the bar, so I add `runningTransfer`, holding a `Transfer` value or null. `beginTransfer` sets it together with the maximum, the position and the visibility, and `endTransfer` clears it together with hiding the bar. Keeping ownership and visibility in the same two functions means that they cannot drift apart. `refuseWhileBusy` reads the field, shows the running job's message and tells the caller to stop.

A simpler idea is to treat the bar's visibility as the busy flag, since it is already switched on and off in the right places. I decide against it, because it would tie behaviour to a view property and could not tell an import from an export, which the message needs. Another option is to disable the import and export buttons. These may look no different when disabled, and a tap would then do nothing without explanation, so a short toast serves the user better.

The check belongs in `onClick` for both buttons, so a user is not led through the import dialog only to be turned away afterwards. It is also needed in `importMats`. That function is public and receives its materials from outside, possibly after another job has begun. There the refused list is dropped and the user has to import again. Queuing it would start work at a moment the user does not expect, so I prefer the plain refusal.

For the export I claim the bar just before `excelWriter.export()` and not inside `onFixStarted`. If the writer starts its work on another thread, `onFixStarted` may arrive a little later, and a second tap in that gap would slip through. The claim uses `items.size` as a first maximum. `onFixStarted` still sets the maximum to the writer's own `total` and the position to 0, so the steps shown during the export are the same as today.

For the share dialog I add `offerShare`, which asks `supportFragmentManager.isStateSaved` before showing anything. If state is saved, the path and title go into `pendingShare`, and `onStart` offers them after `super.onStart()`, when the manager accepts transactions again. `commitAllowingStateLoss` would avoid the exception too, but the dialog could be lost if the activity were then recreated, and the user would not learn where the file went. One pending file is enough, because a new export needs a tap, and by then `onStart` has already taken the earlier one.

With the new lines the first example changes as follows. The import of 3 materials sets `runningTransfer` to `Transfer.IMPORT` and the maximum to 3. The tap on export finds it set, shows the import's busy message, and `exportMats` is never called. The bar runs to the third result, `endTransfer` hides it and clears the field, and the next tap on export goes ahead. An empty list shows a toast that there are no materials to import and returns before it touches the bar.

There are limits I accept. The field belongs to the activity instance, so leaving the screen and opening it again starts without an owner, even if an earlier job is still working. The same holds for `pendingShare` if the activity is recreated, in which case the dialog is not offered. It also still has to be checked that the writer calls `onFixFinished` when writing fails. If it does not, the bar stays visible as it does now, and further jobs are refused until the screen is reopened.

Callers are not affected. The main menu opens this screen with a plain intent and passes nothing that concerns imports or exports. The signature of `importMats` stays the same, and its success toast and list refresh still run on the last result. The overview comment at the top says that each job shows and hides the bar, which no longer tells the whole story, so it has to mention the single running job and the waiting dialog.

A test should pin down four things. An export tap during an unfinished import must leave the bar's maximum at the import's size and start no writer. After the last import result, the bar must be hidden and an export must be accepted. An empty list must leave the bar's visibility unchanged and must not block the next import. Finally, an export that finishes while the activity is stopped must throw nothing, and must show its dialog exactly once after the next `onStart`.

@@ -4,8 +4,10 @@
  * onCreate installs the fragment, and initUi wires the click listeners and the search bar only
  * once the fragment reports ready, since searching goes through listFragment. The current search
  * and sort live in one filter value, which search text and sort choices replace with copies before
- * passing it to the fragment. Import and export share the progress bar: each shows it at the
- * start, advances it per step and hides it at the end.
+ * passing it to the fragment. Import and export share the progress bar, so only one of them runs
+ * at a time: each shows the bar at the start, advances it per step and hides it at the end, and a
+ * second one asked for meanwhile is refused with a message. When an export finishes while the
+ * activity is stopped, its share dialog waits for the next onStart.
  */
 package com.dalvifen.fadi.easyaccounting.mats.mat_list.ui
 
@@ -66,6 +68,29 @@
      */
     private var filter = MatListSearchAndOrderOption()
 
+    /**
+     * The two jobs that use the progress bar, each with the message shown when another one is
+     * asked for while it runs.
+     */
+    private enum class Transfer(val busyMessage: String) {
+        IMPORT("يجري استيراد المواد، يرجى الانتظار"),
+        EXPORT("يجري تصدير المواد، يرجى الانتظار")
+    }
+
+    private class ExportedFile(val path: String, val title: String)
+
+    /**
+     * The job that owns the progress bar, or null when none runs. Only beginTransfer and
+     * endTransfer change it, together with the bar's visibility.
+     */
+    private var runningTransfer: Transfer? = null
+
+    /**
+     * An exported file whose share dialog could not be shown because the activity was stopped;
+     * onStart takes it from here.
+     */
+    private var pendingShare: ExportedFile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PV.applyLocale(this)
@@ -93,8 +118,8 @@
         when (v?.id) {
             R.id.add -> openNewMatDetail()
             R.id.order_by -> openSortDialog()
-            R.id.inport -> openImportDialog()
-            R.id.export -> exportMats()
+            R.id.inport -> if (!refuseWhileBusy()) openImportDialog()
+            R.id.export -> if (!refuseWhileBusy()) exportMats()
         }
     }
 
@@ -106,6 +131,12 @@
             listFragment.search(filter)
             PV.noValue = -1
         }
+
+        // Cleared before offering, so the dialog is shown once per exported file.
+        pendingShare?.let { file ->
+            pendingShare = null
+            offerShare(file)
+        }
     }
 
     private fun setFragment(onFragmentReady: () -> Unit) {
@@ -118,11 +149,18 @@
     }
 
     fun importMats(mats: List<model.Material>) {
+        // The end is recognised on the last material's result, which an empty list never has.
+        if (mats.isEmpty()) {
+            Toasty.normal(this, "لا توجد مواد للاستيراد", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Checked here as well as on the click, since the materials may arrive after another job
+        // has started.
+        if (refuseWhileBusy()) return
+
         // The bar's maximum is the number of materials, so each result moves it one step.
-        progressBar.max = mats.size
+        beginTransfer(Transfer.IMPORT, mats.size)
         var i = 1
-        progressBar.progress = 0
-        progressBar.visibility = View.VISIBLE
 
         CoEngine().importMaterials(
             source = mats,
@@ -135,11 +173,45 @@
                     if (i++ == mats.size) {
                         listFragment.search()
                         Toasty.normal(this@MatListActivity, "تم الاستيراد", Toast.LENGTH_SHORT).show()
-                        progressBar.visibility = View.GONE
+                        endTransfer()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns false when no import or export runs; otherwise tells the user which one does and
+     * returns true.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        val running = runningTransfer ?: return false
+        Toasty.normal(this, running.busyMessage, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun beginTransfer(transfer: Transfer, total: Int) {
+        runningTransfer = transfer
+        progressBar.max = total
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun endTransfer() {
+        runningTransfer = null
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the open/share dialog, or keeps the file for onStart when the fragment manager has
+     * already saved its state and would throw on a new dialog.
+     */
+    private fun offerShare(file: ExportedFile) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingShare = file
+            return
+        }
+        DialogOpenShareFile.create("", file.path, file.title).show(supportFragmentManager, null)
     }
 
     private fun openNewMatDetail() {
@@ -208,7 +280,6 @@
                 override fun onFixStarted(total: Int) {
                     progressBar.max = total
                     progressBar.progress = 0
-                    progressBar.visibility = View.VISIBLE
                 }
 
                 override fun onFixProgress(current: Int) {
@@ -216,14 +287,17 @@
                 }
 
                 override fun onFixFinished() {
-                    progressBar.visibility = View.GONE
-                    DialogOpenShareFile.create("", filePath, fileTitle).show(supportFragmentManager, null)
+                    endTransfer()
+                    offerShare(ExportedFile(filePath, fileTitle))
                 }
             }
         )
 
+        // Claimed before export, so a second tap is refused even if onFixStarted comes later;
+        // onFixStarted then replaces the maximum with the writer's own total.
+        beginTransfer(Transfer.EXPORT, items.size)
         // Progress and completion arrive through the callbacks above, which is where the share
-        // dialog is opened.
+        // dialog is offered.
         excelWriter.export()
     }
 }
